Every pick-up appointment card always offers both the booking button and the cancelling button. A screen that only lists appointments, or one that allows booking but no longer allows cancelling, cannot reuse this card without showing actions it does not support. Let whoever sets up the card choose separately whether booking and cancelling are offered. An action that is not offered should have no visible button and should never be reported to the click listener. Tapping the card to view it must keep working in every case, and cards set up as they are today must look and behave exactly as now.

Today the card has no notion of which actions its screen supports. On every bind, `bindValue` styles `btnMakeAppointment` and `btnCancelAppointment` and gives each a listener, with no condition around either. The class declaration takes no parameters, so whoever creates the item has nothing to set. A screen that wants a plain overview still gets buttons that send `MAKE_APPOINTMENT` or `CANCEL_APPOINTMENT` to its listener. It can ignore those values, but then the user taps a button that does nothing, which is worse than not having it.

The choice belongs to the screen, not to the appointment. The same `PUDAppointment` may be cancellable in one list and only viewable in another, so reading the answer from the data would be wrong, and I would have to invent a field for it. The item object is what the screen side constructs, so two constructor options, `allowBooking` and `allowCancelling`, are the natural home. I prefer two over a single view-only switch because the actions are independent: a list where booking is open but cancelling is closed is an ordinary case, and one flag could not express it. Setting both to false gives the view-only card anyway.

Both options default to true. The program registers this item with `RecyclerItemPUDAppointment()`, and that call has to keep compiling and keep producing a card with both actions. With the defaults, each new condition in `bindValue` is true, so the same styling calls and the same listeners run in the same order as before, carrying the same `ClickTypes` values.

Hiding can happen once, in the holder's `init`, because the options are read-only values that cannot change after the item is built. I set a button to `GONE` only when its action is switched off and never set one to `VISIBLE`. That way the default path does not touch visibility at all, and whatever the layout says about the buttons still stands. Toggling visibility on each bind would also work, but it would repeat a decision that never varies and would override the layout for existing cards. I choose `GONE` over `INVISIBLE` so no blank strip is kept where the button would have been.

In `bindValue` I put each button's styling and listener under its own option. Skipping the listener matters as well as hiding the button: the promise is that an action not offered is never reported, and that should not rest on visibility alone. The card cover's listener stays outside both conditions, so `VIEW_PUD` is still sent whatever the options say. The comment about both buttons being restyled on every bind would become false, as would the opening description of three tap targets, so both need new wording.

Take an item built with `allowCancelling = false`, bound at position 2. Under the present lines there is no such option, and a tap on the cancel button calls `onItemClickListener` with the data, 2 and `ClickTypes.CANCEL_APPOINTMENT.value`. Under the new lines that button is gone and has no listener from `bindValue`, while the booking button still reports position 2 with `ClickTypes.MAKE_APPOINTMENT.value`. An item built with no arguments gives the same cancel call as today.

One thing still has to be checked by anyone who uses the options. The item hands `PUDAppointment::class.java.name` to its base class, probably as the key by which an adapter finds it. If so, two differently configured items registered in one shared place would compete for that key, and a screen wanting a restricted card would need its own registration. That concerns how the item is set up and does not change the card itself.

A test should pin down the four combinations of the two options: which buttons are `GONE` after the holder is created, and which click values reach the listener after a bind. The no-argument case deserves its own check that all three values still arrive. It is also worth binding one holder twice with different positions, to confirm that an offered button reports the latest one and that a withheld button stays hidden.

@@ -2,8 +2,9 @@
  * Binds a PUDAppointment into a card row of an NUI universal recycler adapter and shows the car's
  * plate number and model. Below them the card shows either the car-affected block or the
  * appointment-made block with its booked date. getViewHolder inflates the item layout, and
- * ViewHolder resolves its views once. bindValue styles the two buttons and wires three tap
- * targets. Each target reports through the adapter's onItemClickListener with its own ClickTypes
+ * ViewHolder resolves its views once. bindValue wires the card cover as a tap target, and styles
+ * and wires the booking and cancelling buttons unless the constructor options leave them out.
+ * Each target reports through the adapter's onItemClickListener with its own ClickTypes
  * value, and that string is how the listener tells viewing, booking and cancelling apart.
  */
 package com.ralvivia.HondaTouch.ui.recyclerview.recycleritem
@@ -25,7 +26,14 @@
 import com.ralvotro.nuicore.ui.recyclerview.NUIUniversalRecyclerViewAdapter
 import com.ralvotro.nuicore.util.NUIDateTimeUtil
 
-class RecyclerItemPUDAppointment : NUIRecyclerItem(
+/**
+ * allowBooking and allowCancelling say which actions the card offers. An action that is switched
+ * off has no button and is never reported, while tapping the card itself always reports VIEW_PUD.
+ */
+class RecyclerItemPUDAppointment(
+    private val allowBooking: Boolean = true,
+    private val allowCancelling: Boolean = true
+) : NUIRecyclerItem(
     PUDAppointment::class.java.name,
     R.layout.listitem_pud_appointment
 ) {
@@ -76,6 +84,12 @@
 
         init {
             setSkeletalView(view.findViewById(R.id.skeletal_layout))
+
+            // The options are fixed for the item's lifetime, so hiding once per holder is enough.
+            if (!allowBooking)
+                btnMakeAppointment.visibility = View.GONE
+            if (!allowCancelling)
+                btnCancelAppointment.visibility = View.GONE
         }
 
         override fun bindValue(data: Any, position: Int, adapter: NUIUniversalRecyclerViewAdapter<*>) {
@@ -89,18 +103,21 @@
                 adapter.onItemClickListener(data, position, ClickTypes.VIEW_PUD.value)
             }
 
-            // Both buttons are restyled on every bind before their listeners are set. Each
+            // Each offered button is restyled on every bind before its listener is set. The
             // listener captures the current data and position, so a recycled holder reports the
-            // item it last bound.
-            ViewUtil.setButtonRedGradientBackground(itemView.context, btnMakeAppointment, true)
-            btnMakeAppointment.setOnClickListener {
-                adapter.onItemClickListener(data, position, ClickTypes.MAKE_APPOINTMENT.value)
+            // item it last bound. A button that is not offered gets no listener.
+            if (allowBooking) {
+                ViewUtil.setButtonRedGradientBackground(itemView.context, btnMakeAppointment, true)
+                btnMakeAppointment.setOnClickListener {
+                    adapter.onItemClickListener(data, position, ClickTypes.MAKE_APPOINTMENT.value)
+                }
             }
 
-            ViewUtil.setButtonRedOutlineBackground(itemView.context, btnCancelAppointment, true)
-
-            btnCancelAppointment.setOnClickListener {
-                adapter.onItemClickListener(data, position, ClickTypes.CANCEL_APPOINTMENT.value)
+            if (allowCancelling) {
+                ViewUtil.setButtonRedOutlineBackground(itemView.context, btnCancelAppointment, true)
+                btnCancelAppointment.setOnClickListener {
+                    adapter.onItemClickListener(data, position, ClickTypes.CANCEL_APPOINTMENT.value)
+                }
             }
 
             tvCarPlateNumber.text = data.carDetail.licenseNo
